Building the version-one cached API client fails outright when the base URL handed to it has a path without a final slash. Retrofit rejects such a URL with an exception, although the address is otherwise correct and the intent is clear. `buildClient` should accept a base URL with or without the closing slash and reach the same endpoints either way, including when whitespace surrounds the URL or a query or fragment follows the path. URLs that work today must behave exactly as before, and a blank or truly malformed URL must still be rejected. Signature and default stay as they are.

The weak spot is in `buildClient`. It takes `url` as a plain `String` and hands it straight to `baseUrl(url)` on the Retrofit builder. Retrofit is strict here: the last path segment of a base URL has to be empty, which in practice means that the path ends in a slash. If it does not, `baseUrl` throws an `IllegalArgumentException` before any client exists. Nothing in the signature tells a caller about this, and the comment above the function only talks about named arguments and the fallback for `cacheTime`.

The rule has a good reason behind it. Endpoint paths are resolved relative to the base, so with a base path of `/v1` the relative path `thirdPartyVendors` would replace `v1` instead of following it. Retrofit prefers to fail rather than drop the version segment silently. For this service, though, there is only one sensible reading of a base that ends in `/v1`: the version segment is a directory and the endpoints live below it. So completing the slash is safe and does not guess at anything.

Take the default value with its last character removed, so that the path is `/v1`. Under the present line `baseUrl` receives it unchanged and throws. With the new code the path gains its slash, `baseUrl` receives `/v1/`, and `thirdPartyVendors` resolves to `/v1/thirdPartyVendors`. The default itself already ends in a slash, so it is passed on as the very same string and its result cannot differ.

The naive repair is to append a slash whenever the string does not end in one. That goes wrong in two cases. The URL parser ignores surrounding whitespace, so a base ending in `/v1/` plus a stray space is accepted today; a blind append would put a slash after the space and turn the space into part of a new path segment. And with a path of `/v1` followed by `?env=b`, the slash would land inside the query, leaving the path as broken as before. I therefore want to look at the trimmed text up to the first `?` or `#`, decide on that part only, and insert the slash at its end. The second example then becomes `/v1/?env=b`, which Retrofit accepts. The query still does not reach the endpoint requests, because resolving a relative path discards the base's query; I only keep it so that the helper does not quietly throw information away.

I consider two alternatives. One is to parse the string with OkHttp's URL type and add an empty segment through its builder. That is sturdy, but it brings a new import and a second parse for what is a small text question, and Retrofit parses the result anyway. The other is to document the rule and leave the exception alone. That keeps a trap which serves nobody, since the exception can only tell the caller to type the one character that the code can supply itself.

I do not want to become lenient about anything else. A blank URL goes through untouched, so Retrofit complains about it just as it does now. Falling back to the default there would hide a configuration mistake and send traffic to an address nobody chose. A string without a scheme may gain a slash, but it still has no scheme, so it is still rejected. A host with no path at all already counts as having the root path, so adding the slash explicitly changes nothing for it.

The logic belongs in a small private function in the companion, next to its only user. `buildClient` keeps its parameters, their order and their defaults, so the call in `NetworkModule.kt` still compiles. Which URL that call passes still has to be checked, but either form works afterwards. The context, the preferences and `cacheTime` go to `cacheHttpClient` exactly as before. The comment on `buildClient` should now state what `url` may look like, and the summary at the head of the file should mention the completed slash.

Other services in the package probably build their clients in a similar manner and may share the weakness. I leave them out: this is a repair of one builder, and a shared helper would be a decision about all of them, which should be made after looking at each.

A test should pin down that a base with path `/v1` and one with `/v1/` both build and send a request to the same address, ideally against a local mock server so that the real path is observed. Further cases are a trailing space with and without the slash, a query after an unfinished path, and a blank string, which must still raise `IllegalArgumentException`. The whitespace case with the slash present matters most, because it works today and is the one a careless repair would break.

@@ -2,8 +2,8 @@
  * Declares version-one GET endpoints for review chips, meal suggestions, subscription types, meal
  * filters, single meals and third-party vendors. All of them are served through a client built by
  * cacheHttpClient. buildClient builds that client from the context, preferences and cacheTime,
- * then attaches it to a Retrofit instance with the given base URL. Every method returns an
- * ApiResult typed with HttpError.
+ * then attaches it to a Retrofit instance with the given base URL, whose path is completed with a
+ * trailing slash when it lacks one. Every method returns an ApiResult typed with HttpError.
  */
 package com.cyvitec.cyvitec.api
 
@@ -62,18 +62,44 @@
         const val subscriptionTypePath = "subscriptionTypes"
         const val vendorsPath = "thirdPartyVendors"
 
-        // Because url has a default but cyvitecPreferences does not, a caller keeping the default
-        // URL must pass cyvitecPreferences and later arguments by name. cacheTime falls back to
-        // defaultCacheTime.
+        /**
+         * Builds the service on top of the caching client.
+         *
+         * Because url has a default but cyvitecPreferences does not, a caller keeping the default
+         * URL must pass cyvitecPreferences and later arguments by name. cacheTime falls back to
+         * defaultCacheTime.
+         *
+         * The path of url may end with or without a slash; both forms reach the same endpoints.
+         * A blank or malformed url is still rejected by Retrofit with an
+         * IllegalArgumentException.
+         */
         fun buildClient(
             context: Context,
             url: String = "https://api.beta.example/v1/",
             cyvitecPreferences: CyvitecPreferences,
             cacheTime: Int = defaultCacheTime
         ): V1CacheApiService = retrofitBuilder()
-            .baseUrl(url)
+            .baseUrl(withTrailingSlash(url))
             .client(cacheHttpClient(context, cyvitecPreferences, cacheTime).build())
             .build()
             .create(V1CacheApiService::class.java)
+
+        /**
+         * Retrofit refuses a base URL whose path does not end in a slash, because relative
+         * endpoints would replace its last segment instead of following it.
+         *
+         * Only the part before a query or fragment is examined, so the slash lands at the end of
+         * the path. Surrounding whitespace is ignored, as the URL parser does. A url that needs
+         * no slash, or that has nothing to complete, is returned exactly as it was passed.
+         */
+        private fun withTrailingSlash(url: String): String {
+            val trimmed = url.trim()
+            val path = trimmed.takeWhile { it != '?' && it != '#' }
+            if (path.isEmpty() || path.endsWith('/')) {
+                return url
+            }
+            val queryAndFragment = trimmed.substring(path.length)
+            return "$path/$queryAndFragment"
+        }
     }
 }
